The screen that opens the B2B registration fragment never learns how the registration attempt went. When the user cannot register, the fragment shows an info toast and tells nobody else. When the user moves on to SMS confirmation, only the navigator is called. An opener that wants to refresh its status or offer another route has nothing to react to.

Let the opener ask, when it starts the fragment, to be told which of the two happened, and let it read the answer without knowing how it is stored. Openers that do not ask must see no difference.

The fragment handles two events from its view model in renderEvent. ShowCannotRegisterToast shows an info toast, and NavigateToSms calls navigator.navigateToSmsConfirm(). Both reactions end there. The only thing that passes between the opener and this fragment is the start bundle, and that goes inwards: getStartBundle stores the SbpB2BRegistrationStartStatus under ARG_SBP_B2B_REG_STATUS and nothing else. The opener therefore cannot distinguish a user who was refused from one who went on to the SMS step.

The fragment result API suits this need, because it works through a string key and a Bundle, and this class already receives its input as a Bundle. A callback passed by the opener would not survive recreation of the fragment, whereas a request key stored in the arguments does. Extending the navigator is another possibility, but its interface lives elsewhere, and it would have to carry a refusal that is not navigation at all. Setting the result on parentFragmentManager keeps the whole feature in this class. It relies on a version of the fragment library that has setFragmentResult as a member of FragmentManager, which is probably the case here but should be confirmed by the build.

The option has to be opt-in. Two navigators in the program call getStartBundle with just a status, so the request key becomes a second parameter that defaults to null. With null, no extra entry is written to the bundle, and reportOutcome returns before it touches the fragment manager. Always sending a result under a fixed key would be simpler, but without a listener the fragment manager would hold on to a result that nobody collects, and two openers could not tell their results apart.

For the payload I use a small nested enum, Outcome, with CANNOT_REGISTER and SMS_CONFIRM_REQUESTED, one value for each event. The second name is deliberately modest: the fragment knows only that the SMS step was requested, not that the code was accepted, so an opener must not read it as a finished registration. The enum name is stored as a string, and getOutcome turns it back into an Outcome. The bundle key can then stay private, and a bundle without a recognised value gives null instead of an exception.

Order matters in the two branches. For a refusal, the toast is shown first and the result is sent afterwards, so a listener that closes the screen cannot stop the toast from being requested. For the SMS step, the result is sent before navigation, because navigateToSmsConfirm may replace this fragment, and parentFragmentManager throws once the fragment is detached. A started listener is called synchronously, so an opener that removes this fragment immediately on SMS_CONFIRM_REQUESTED would interfere with the navigation that follows. That is a misuse the opener has to avoid.

Take getStartBundle(IN_PROGRESS) first. At present it gives a bundle with one entry, the status, and a NavigateToSms event only calls the navigator. With the new parameter left out, the bundle still has that one entry, the key lookup gives null, and the navigator is called just the same. Now take getStartBundle(IN_PROGRESS, "b2b"), which cannot be expressed today. The bundle has two entries, and a ShowCannotRegisterToast event shows the toast and then sets a result under "b2b", from which getOutcome returns CANNOT_REGISTER.

The user may be refused and try again, so one opening of the fragment can produce several results. A started listener receives each of them, while a stopped one later receives only the latest, since the fragment manager keeps a single pending result per key. The latest outcome is the one that counts, so this is acceptable. The listener has to be registered on the same fragment manager that hosts this fragment, and the comment on getStartBundle should say so. The class header also needs to mention the report, because it describes what the events do.

A test should pin down that a bundle built without a key leads to no fragment result for either event. With a key, each event should deliver its own Outcome under exactly that key, and the toast or the navigation should still happen. A further check should confirm that getOutcome returns null for an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the B2B registration screen in Compose. The view model is built from a start status read
  * from the fragment arguments. Its state LiveData drives SbpB2BRegistrationScreen, and its one-off
- * events either show an info toast or call the navigator. The fragment must be created with
+ * events either show an info toast or call the navigator, and are also reported to the opener as
+ * a fragment result if it asked for that. The fragment must be created with
  * getStartBundle, because the status lookup throws when that argument is absent. The status bar
  * color and adjust-pan input mode are applied each time the view is created.
  */
@@ -78,9 +79,23 @@
 
     private fun renderEvent(event: SbpB2BRegistrationViewModel.Event) {
         when (event) {
-            SbpB2BRegistrationViewModel.Event.ShowCannotRegisterToast -> showCannotRegisterToast()
-            SbpB2BRegistrationViewModel.Event.NavigateToSms -> navigator.navigateToSmsConfirm()
+            SbpB2BRegistrationViewModel.Event.ShowCannotRegisterToast -> {
+                showCannotRegisterToast()
+                reportOutcome(Outcome.CANNOT_REGISTER)
+            }
+            SbpB2BRegistrationViewModel.Event.NavigateToSms -> {
+                // Reported before navigating, because navigation may detach this fragment.
+                reportOutcome(Outcome.SMS_CONFIRM_REQUESTED)
+                navigator.navigateToSmsConfirm()
+            }
         }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a request key the opener has not asked for the outcome, so nothing is sent.
+        val requestKey = arguments?.getString(ARG_OUTCOME_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun showCannotRegisterToast() {
@@ -94,8 +109,16 @@
         }
     }
 
+    /** What a registration attempt led to, as reported to the opener. */
+    enum class Outcome {
+        CANNOT_REGISTER,
+        SMS_CONFIRM_REQUESTED,
+    }
+
     companion object {
         private const val ARG_SBP_B2B_REG_STATUS = "arg.sbp.b2b.reg.status"
+        private const val ARG_OUTCOME_REQUEST_KEY = "arg.sbp.b2b.outcome.request.key"
+        private const val RESULT_OUTCOME = "result.sbp.b2b.outcome"
         private fun getRegStatus(fragment: SbpB2BRegistrationFragment): SbpB2BRegistrationStartStatus {
             // Throws IllegalArgumentException when arguments are null or lack the status key.
             return requireNotNull(
@@ -108,9 +131,22 @@
         /**
          * Produces the arguments getRegStatus expects; for example, getStartBundle(IN_PROGRESS)
          * stores IN_PROGRESS under ARG_SBP_B2B_REG_STATUS.
+         *
+         * If outcomeRequestKey is given, each outcome is set as a fragment result under that key
+         * on the fragment manager hosting this fragment; read it with getOutcome.
          */
-        fun getStartBundle(regStatus: SbpB2BRegistrationStartStatus): Bundle = Bundle().apply {
+        fun getStartBundle(
+            regStatus: SbpB2BRegistrationStartStatus,
+            outcomeRequestKey: String? = null,
+        ): Bundle = Bundle().apply {
             putParcelable(ARG_SBP_B2B_REG_STATUS, regStatus)
+            outcomeRequestKey?.let { putString(ARG_OUTCOME_REQUEST_KEY, it) }
+        }
+
+        /** Reads the outcome from a fragment result, or returns null when it holds none. */
+        fun getOutcome(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
         }
     }
 }
